The address grid creates a brand-new click listener for every row each time a cell is bound, so scrolling through a large building's room list keeps allocating throw-away objects on the UI thread. The grid should handle taps through a single shared handler, so binding a cell only sets its text. Drilling down a level and choosing a house must behave exactly as it does today.

Today `MyAdapter.getView` recycles its `ViewHolder` correctly, but after setting the text it always calls `view.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `position`, which is why it has to be rebuilt on every bind, as the comment above it says. `getView` is the hot path of a `GridView`: it runs for every visible cell on first layout and again for every cell that scrolls into view. A precinct level with 40 rooms therefore allocates one listener for each visible cell on the first layout, then more on every scroll back and forth, and each one becomes garbage as soon as the row is rebound. The click body also calls `precincts.get(position)` up to three times per tap.

The grid already offers a per-item callback that passes the clicked position, so there is no need to capture it at bind time. I will register one `AdapterView.OnItemClickListener` on `mGridView` in `initView`, right after `setAdapter`, and move the existing drill-down and choose-house logic into it. I will also remove the per-row listener from `getView`, which then only sets `holder.name`. Inside the handler the item is read once into a local `BAccountAddressChoose item`. I considered the other fix the code points to: storing the position in `ViewHolder` and creating one listener per inflated row. That still means one listener per row view and adds state to the holder. A single grid-level listener is simpler and is never allocated during a bind. The handler parameter is named `itemId` so that it does not shadow the activity's `id` field. This needs an import of `android.widget.AdapterView`.

Behaviour has to stay the same. Take a tap at position 3 of a level whose entry has `DeepestNode` false and `HouseID` 1205. Today the row listener sets `addressDesc` to that entry's `HouseName` and calls `getData(1205, checkPrecinctID)`. The new handler receives position 3, reads the same entry and does the same two things. Now take a tap on a deepest entry with `HouseID` 88. Both versions fill `clearIndex` if it is 0, call `clearActivityListInIndex(0)`, set `isNeedFinish` and `lastHouseId = 88`, hide the grid and description, show the form and put the house name in the address field.

There is one small difference in the new version's favour. The old listener used the position from the last bind, while the item-click position is read at tap time, so a tap that lands just after `getData` swaps `precincts` can no longer use a stale index. Grid item clicks only fire if the cell layout has no clickable or focusable child. `user_city_grid_item` is probably a plain text cell, because the old code made the root view clickable itself, but that still has to be checked. Rows no longer set their own click listener, so the grid's own click handling and selector take over.

A test should tap a non-deepest cell and assert that the next level loads with its `HouseID` and the unchanged precinct id. It should tap a deepest cell and assert that `lastHouseId` is set and the form is shown. It should also scroll a long list and confirm that taps after recycling still act on the item under the finger.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +149,40 @@
         mGridView = (GridView) findViewById(R.id.user_xiaoqu_listview);
         mAdapter = new MyAdapter();
         mGridView.setAdapter(mAdapter);
+        // One listener serves the whole grid; the clicked position arrives with the tap, so
+        // binding a cell no longer allocates a listener.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId)
+            {
+                BAccountAddressChoose item = precincts.get(position);
+                // A node that is not the deepest drills down one level by fetching its
+                // children with the same precinct id.
+                if (!item.DeepestNode)
+                {
+                    addressDesc.setText(item.HouseName);
+                    getData(item.HouseID, checkPrecinctID);
+                }
+                else
+                {
+                    // clearIndex is computed only while it is 0; for example, with 5
+                    // activities in the list it becomes 2 and is then kept for later taps.
+                    if (mApplication.clearIndex == 0) {
+                        mApplication.clearIndex = mApplication.mActivityList.size() - 3;
+                    }
+                    mApplication.clearActivityListInIndex(0);
+                    isNeedFinish = true;
+                    lastHouseId = item.HouseID;
+                    // Choosing a house hides the grid and description and shows the form, with
+                    // the chosen house name in the address field.
+                    addressDesc.setVisibility(View.GONE);
+                    mGridView.setVisibility(View.GONE);
+                    addressCheckLay.setVisibility(View.VISIBLE);
+                    addressCheckAdressEditView.setText(item.HouseName);
+                }
+            }
+        });
 
         mRgType = (RadioGroup) findViewById(R.id.rg_type);
         // Maps the checked radio id to mCustomType (owner 0, family 1, tenant 2); an unknown id
@@ -525,42 +560,8 @@
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
+            // Taps are handled by the grid's item click listener, so binding only sets the text.
             holder.name.setText(precincts.get(position).ResName);
-
-            // The listener is attached again on every bind so that it captures this row's current
-            // position, not the position from an earlier use of the recycled view.
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // A node that is not the deepest drills down one level by fetching its
-                    // children with the same precinct id.
-                    if (!precincts.get(position).DeepestNode)
-                    {
-                        addressDesc.setText(precincts.get(position).HouseName);
-                        getData(precincts.get(position).HouseID, checkPrecinctID);
-                    }
-                    else
-                    {
-                        // clearIndex is computed only while it is 0; for example, with 5
-                        // activities in the list it becomes 2 and is then kept for later taps.
-                        if (mApplication.clearIndex == 0) {
-                            mApplication.clearIndex = mApplication.mActivityList.size() - 3;
-                        }
-                        mApplication.clearActivityListInIndex(0);
-                        isNeedFinish = true;
-                        lastHouseId = precincts.get(position).HouseID;
-                        // Choosing a house hides the grid and description and shows the form, with
-                        // the chosen house name in the address field.
-                        addressDesc.setVisibility(View.GONE);
-                        mGridView.setVisibility(View.GONE);
-                        addressCheckLay.setVisibility(View.VISIBLE);
-                        addressCheckAdressEditView.setText(precincts.get(position).HouseName);
-
-                    }
-                }
-            });
             return view;
         }
 
